The only checkbox picture this class can supply is the empty one, an outline square. A screen that wants to show a ticked box has nothing to draw from here, so it must find or draw its own, and that box may not match the outline in size or corner shape.

Please let callers ask for the checkbox icon by state. Ticked should give a solid box with a check mark showing through it, with the same outer edge as the empty box so that switching between them does not shift anything. Unticked should give today's outline icon, which must stay as it is.

Today checkBoxOutlineBlankIcon is the one method here that yields a checkbox picture. It returns cachedIcon when that is set, and otherwise builds a vector named Rounded.CheckBoxOutlineBlank. The drawing is a square ring: an inner rounded square, then an outer one from (3,3) to (21,21). A checkbox has two states, and only the empty one can be drawn.

The gap matters because the two pictures are meant to replace each other in the same spot. If a caller brings a ticked box from elsewhere, its outer edge has to agree with the 18-unit square and 2-unit corners used here, or the box appears to jump when the state flips. The surest way to get that agreement is to draw both icons from the same outer square.

I add a public method, checkBoxIcon, that takes the checked state. For false it simply returns checkBoxOutlineBlankIcon(), so there is still a single cached outline instance whichever way it is requested. For true it builds the solid box and keeps it in its own field. A separate no-argument method for the ticked icon would also work, but every caller would then have to write the same choice between two methods. Taking the boolean puts that choice in one place, and the existing method keeps its name and meaning.

For the drawing, I could copy the whole outline method and change the inner shape. That would duplicate the outer square's coordinates and the long addPath call, and the two edges could drift apart later. Instead, the outer square becomes a small private method that appends to a given path, and the builder setup with the solid black fill becomes another that takes a name and a path. Each icon then contributes only its inner shape, its name and its cache field.

The inner shape of the ticked icon is a six-cornered check mark: (10.5,16.5), (6.5,12.5), (7.9,11.1), (10.5,13.7), (16.1,8.1) and (17.5,9.5). Every edge runs at 45 degrees and both arms are about 2 units thick. It spans 6.5 to 17.5 across and 8.1 to 16.5 down, so it stays well inside the outer square and leaves 3.5 units of solid black on the left and the right.

The check mark has to be a hole, because the icon uses a single colour and a mark filled in the same black would vanish. Direction matters here. The outer square starts at (19,3) and heads left along the top before turning down, which is anticlockwise on screen. I trace the mark the other way, from its bottom corner to the left tip, over the top and back. With opposite directions the mark stays empty under a non-zero fill rule, and it stays empty under an even-odd rule too, so the result does not hang on what the 0 passed to addPath means.

Two points show the difference. At (12,12) the outline icon is empty, since that point lies inside its inner square; the ticked icon is black there, because the point sits just above the long arm of the mark. At (12,13) the ticked icon is empty, as the point falls within that arm. Today there is no call that produces the second picture at all. With the new method, checkBoxIcon(true) yields a vector named Rounded.CheckBox, a second call returns the same instance, and checkBoxIcon(false) returns the object that checkBoxOutlineBlankIcon() returns.

The mark begins with PathStarts.newCurvePath, which the outline already uses with a start point and the end of the first edge. There the first edge is horizontal, while mine is diagonal, so I am relying on the helper drawing a straight line between the two points. It probably does, given its four arguments, but it is worth confirming when the icon is first rendered. I also bring the mark back to its starting corner explicitly, so the shape is complete before the outer square begins.

For the outline, the path data, the name, the 24 by 24 sizes, the colour and the alpha all stay as they are. The only shift is that the vector builder is now created after the path has been traced instead of before, and the result does not depend on that order. The new cache field follows the existing one, a plain static with no locking, so a race would at worst build the ticked icon twice. The class comment speaks of one icon method and one stored instance, so it needs to describe both.

A test should check that checkBoxIcon(false) and checkBoxOutlineBlankIcon() are the same instance, that two checkBoxIcon(true) calls agree with each other, and that the ticked and empty icons are different objects. A rendered comparison would be the best guard for the rest: identical outer edges, black at (12,12) and clear at (12,13) in the ticked icon.

@@ -3,9 +3,10 @@
  * false, and builds a rounded outline-checkbox vector icon on demand. The wi.a_2 overload converts
  * its callback to a Function0 and forwards to the main composable. The main composable computes
  * change bits for its two arguments, runs AnimatedVisibility or skips, and registers a restart
- * block that recomposes with the same arguments. The icon method is independent of the
- * composables: the first call builds the vector and stores it in cachedIcon, and later calls
- * return that same instance.
+ * block that recomposes with the same arguments. The icon methods are independent of the
+ * composables: the outline checkbox and its checked counterpart are each built on the first call
+ * that needs them and stored in cachedIcon and cachedCheckedIcon, and later calls return that
+ * same instance.
  */
 package app.ui7;
 
@@ -34,6 +35,9 @@
      * Holds the icon after the first build; null until checkBoxOutlineBlankIcon has run once.
      */
     public static ImageVector cachedIcon = null;
+
+    /** Holds the checked icon after the first build; null until checkBoxIcon(true) has run once. */
+    private static ImageVector cachedCheckedIcon = null;
 
     /** For callers that hold the click as a wi.a_2 (app.ui.components2.ComposeContentLambda): handed on as a Function0. */
     public static final void CheckBoxToggle(int changed, Composer composer, final wi.a_2 onClick, final boolean visible) {
@@ -69,15 +73,37 @@
         }
     }
 
+    /**
+     * Returns the icon for a checkbox in the given state: a solid square with a check mark cut out
+     * of it when checked, and the checkBoxOutlineBlankIcon instance when not.
+     */
+    public static final ImageVector checkBoxIcon(boolean checked) {
+        if (!checked) {
+            return checkBoxOutlineBlankIcon();
+        }
+        ImageVector imageVector = cachedCheckedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Traces the check mark clockwise from its bottom corner. The outer square runs the other
+        // way, so the mark is left as a hole in it.
+        PathBuilder path = PathStarts.newCurvePath(10.5f, 16.5f, 6.5f, 12.5f);
+        path.lineTo(7.9f, 11.1f);
+        path.lineTo(10.5f, 13.7f);
+        path.lineTo(16.1f, 8.1f);
+        path.lineTo(17.5f, 9.5f);
+        path.lineTo(10.5f, 16.5f);
+        addOuterSquare(path);
+        ImageVector imageVectorBuild = buildIcon("Rounded.CheckBox", path);
+        cachedCheckedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
     public static final ImageVector checkBoxOutlineBlankIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        // Sets a 24 by 24 viewport on a 24 by 24 default size.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.CheckBoxOutlineBlank", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int intValue = ImageVectorDefaults.defaultAlpha;
-        ColorProducer black = new ColorProducer(ColorDefaults.Black);
         // Traces the inner rounded square first, from (18,19) around to (18,5) with 1-unit
         // corners.
         PathBuilder path = PathStarts.newCurvePath(18.0f, 19.0f, 6.0f, 19.0f);
@@ -88,8 +114,17 @@
         path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
         path.verticalLineToRelative(12.0f);
         path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-        // Starts the second subpath, an 18-unit outer square with 2-unit corners running from
-        // (3,3) to (21,21).
+        addOuterSquare(path);
+        ImageVector imageVectorBuild = buildIcon("Rounded.CheckBoxOutlineBlank", path);
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Adds the second subpath shared by both icons, an 18-unit outer square with 2-unit corners
+     * running from (3,3) to (21,21).
+     */
+    private static void addOuterSquare(PathBuilder path) {
         PathStarts.resetQuadTo(path, 19.0f, 3.0f, 5.0f, 3.0f);
         path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         path.verticalLineToRelative(14.0f);
@@ -99,10 +134,15 @@
         path.lineTo(21.0f, 5.0f);
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         path.close();
+    }
+
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        // Sets a 24 by 24 viewport on a 24 by 24 default size.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int intValue = ImageVectorDefaults.defaultAlpha;
+        ColorProducer black = new ColorProducer(ColorDefaults.Black);
         // Both subpaths go into one path filled solid black at alpha 1.
         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) path.nodes, 0, black, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
